When the background upload of a multipart body breaks off with an I/O error, the error only reaches the log. The code that started the upload sees a body that never reaches its end, exactly as if it were still sending. Let callers ask a body whether its latest write failed and get the underlying error, so they can abandon or retry a request instead of waiting. Successful uploads must behave as before.

writeTo hands the work to AsyncTask.THREAD_POOL_EXECUTOR and returns at once, so nothing that goes wrong later can come back through its throws clause. writeQuietly catches the IOException and passes e.getMessage() to KitLog.error, and there the exception is dropped. The only progress state the body keeps is ended, which by its own comment stays false if writing fails before the end. A slow upload and a dead one therefore look the same from outside: false now, and false on every later check until the slow one finishes.

The natural remedy is to keep the exception next to ended and offer it through a getter, getWriteFailure. It fits how the body already reports progress, a volatile field written by the background thread and read from others, and it hands over the real IOException instead of a bare flag, so a caller can look at the type and cause. A callback would also work, but it would run on the pool thread and need rules about when it may be registered. Rethrowing inside the pool task would be worse, since no caller is there to catch it. endOfStream should keep its meaning, because returning true after a failure would claim a complete body that was never sent.

Take a stream whose write throws new IOException("broken pipe"). Today the log gets "broken pipe", ended stays false, and that is all anyone can learn. With the getter, the log line is the same and ended is still false, but getWriteFailure returns that same exception object once the background write has stopped. For a stream that accepts everything, getWriteFailure stays null. An exception without a message is covered too: the log only gets null, while the getter still returns a non-null exception, which is why I keep the object and not its text.

A body may be written more than once, probably when a request is retried, so writeTo clears the stored failure before it queues the work. Otherwise the error of a first attempt would be blamed on a second one that is going well. Null therefore means "no failure so far", not "finished", and the Javadoc has to say so. It should also say that an error while closing the stream is reported even though endOfStream already reads true, so a caller who only cares about delivery checks endOfStream first. Only IOException is caught, so unchecked exceptions behave as they do now and are not stored.

The comment in writeTo says the exception is only logged, which stops being true, so it has to change as well. Existing callers, which build the body through the builder with a fixed boundary, need no change. Tests should pin down a throwing stream giving back the same exception instance, a good stream leaving null, and a failed write followed by a good one on the same body ending with null. Because the write is asynchronous, they have to wait for the background work before asserting.

@@ -55,6 +55,11 @@
      * volatile; it stays false if writing fails before the end.
      */
     private volatile boolean ended;
+    /**
+     * Set by the background writer when it stops on an IOException and read by getWriteFailure on
+     * other threads, hence volatile; null while no failure has occurred.
+     */
+    private volatile IOException writeFailure;
 
     DuplexMultiPartBody(ByteString boundary, MediaType type, List<DuplexPart> parts) {
         this.boundary = boundary;
@@ -83,17 +88,32 @@
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         KitLog.info("DuplexMultiPartBody", "AsyncTask writeTo");
-        // The write runs on the shared AsyncTask pool, so an IOException from it is only logged
-        // inside writeQuietly and never reaches the caller of writeTo.
+        // A failure of an earlier write must not be taken for one of this write.
+        writeFailure = null;
+        // The write runs on the shared AsyncTask pool, so an IOException from it never reaches the
+        // caller of writeTo; writeQuietly logs it and keeps it for getWriteFailure.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             writeInBackground(outputStream);
         });
+    }
+
+    /**
+     * Tells a broken upload from one that is still running, as endOfStream is false for both.
+     * Null means only that no failure has occurred so far, not that the write has finished. An
+     * error while closing the stream is reported too, although endOfStream is already true then.
+     *
+     * @return the IOException that stopped the latest write, or null
+     */
+    @Nullable
+    public IOException getWriteFailure() {
+        return writeFailure;
     }
 
     private void writeQuietly(OutputStream outputStream) {
         try {
             writeBytes(outputStream);
         } catch (IOException e) {
+            writeFailure = e;
             KitLog.error("DuplexMultiPartBody", e.getMessage());
         }
     }
